A manifest can only be filled by reading a complete XML document, and every read discards what was held before. Until then it has no entry list at all, so a fresh one can be neither built up nor saved. Anyone changing single entries must reach into the raw list, where order and duplicate versions go unchecked, and a failed read leaves half a list behind.

Let a manifest start out empty, with an empty list in place of null. Let callers add, replace and remove entries by version, and combine further XML files or streams with what is held, the newly read entry winning. Searches must always see sorted entries, and a failed read must change nothing. The saved format stays as it is.

The manifest today has one way in. loadFile and loadStream parse a document, check the name of the root element and pass the root to readEntries, which assigns a brand new LinkedList to the entries field and fills it child by child. The field itself has no initial value, so before the first read it is null. The class comment says as much: entries must be loaded before saving or searching.

That leaves two ordinary jobs without support. One is composing a manifest in memory and writing it out, for example when the first version of something is published and no file exists yet. The other is taking an existing manifest and changing a single version in it. For the second, a caller can only take the list from getEntries and modify it directly. For the first, even that fails, because getEntries returns null.

Direct modification has a trap. The class comment says findEntry and findEntryAfter walk the list in its sorted order, and only readEntries and writeEntries sort. Suppose the list holds 1.0 and 1.2 and a caller appends an entry for 1.1 through getEntries. The list is then 1.0, 1.2, 1.1 until the next save, and a search for a successor meets 1.2 before 1.1. Nothing notices a second entry for a version already present either.

So the manifest itself should own these changes. Adding an entry first takes out whatever has the same version, then appends the new one and sorts with the same Collections.sort call used after reading. With 1.0 and 1.2 held, adding 1.1 gives 1.0, 1.1, 1.2 and returns null, because nothing was replaced. Adding another 1.1 afterwards keeps three entries and hands back the earlier 1.1, so the caller can tell an insertion from a replacement.

I prefer sorting after the append to searching for the insertion point by hand. Manifest2 already defines the order that Collections.sort uses, and a hand-written insertion would have to restate that order through Version, with the risk that the two drift apart. Manifests are probably short, and sorting a list with one element out of place is cheap.

Matching goes by getKind().equals, the version comparison. A document may hold two entries for one version, since reading does not reject that. If removal stopped at the first match, the second would surface on the next lookup and the version would still seem to be there. Removal therefore takes out every match and returns the first, or null when there is none.

An entry whose kind is null needs a decision. Comparing by version means calling equals on the kind of each held entry, so one without a kind would make every later add or remove that reaches it fail far from the cause. I refuse it when it is added, with an IllegalArgumentException, while the faulty caller is still on the stack.

Then there is combining documents. Reading a second file today replaces the first completely: with 1.0 and 1.1 held, reading a file with 1.1 and 1.2 leaves only that file's two entries. That behaviour is sensible for a load and has to stay, so combining needs its own entry points for a file, a stream and a root element, mirroring the three that exist for loading. The same input then gives 1.0, the file's 1.1, and 1.2.

An alternative is to pass in another Manifest and move its entries across. I decide against it because of ownership. Manifest2 takes its Manifest in the constructor, and its text form asks that owner for getLabel, so a moved entry would go on reporting the label of the manifest it came from. Building the entries from XML with this manifest as parent avoids that without touching Manifest2. For the same reason the comment on adding has to say that an entry should be created for this manifest.

Loading and combining share the step that turns child elements into entries, so that step belongs in one place that returns a list and does not touch the field. This also cures the failed read. Today, with 1.0 and 1.1 held, a document whose second child makes load throw leaves the field pointing at a list with only the first child in it, and the old entries are gone. When the field is assigned only after parsing and sorting succeed, the exception still propagates, but 1.0 and 1.1 remain. Combining works on a copy and swaps it in at the end, so it gives the same guarantee.

Two details of the reading loop must survive. When LoggerFactory.stopFlag is nonzero, the method returns after the first entry and skips the sort. Leaving the loop at that point and sorting a list of one element gives the same content, so the load result does not change. Combining follows the same rule and takes in only the first entry in that state. The loop that takes out matches by version does not look at the flag, because stopping there would leave duplicates behind. As for duplicates inside one incoming document, a load keeps them all, and combining does too, because matches are taken only from the entries held before.

The root check stands twice in identical form, and two more readers would make four copies. I move it into one helper with the same condition and the same ParseException, message included, so what loadFile and loadStream accept and reject does not move. Combining refuses a wrong root in exactly the same way, before any entry is touched.

The visible shift for existing callers is that getEntries gives an empty list where it gave null before the first read. Code that tests for null to learn whether anything was loaded would have to test for emptiness; whether any such code exists still has to be checked. Saving an unfilled manifest, which today fails when the null list is sorted, now writes the root with its namespaces and schema location and no children. The list from getEntries remains the live one. Since adding and removing change it in place, a caller that changes it through either while iterating over it will get a ConcurrentModificationException from the iterator's next call to next(), whereas loading and combining put a new list in its place.

Tests should pin the order after adding out of sequence, the returned entry on replacement and on removal, and removal of a version held twice. They should also cover a combination with one overlapping version, a failing child during both load and combination with the held entries intact afterwards, a wrong root for each reader, and a round trip in which a manifest built from nothing is saved and loaded again.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves an XML manifest of Manifest2 entries and answers lookups on them by version.
  * loadFile and loadStream parse with a non-validating builder and check the root element name;
- * readEntries then builds and sorts a new list. saveFile builds a fresh document and calls
- * writeEntries, which sorts again before writing one child element per entry. findEntry and
- * findEntryAfter walk the list in its sorted order, so entries must be loaded before saving or
- * searching. Many loops also check LoggerFactory.stopFlag and stop early when it is nonzero.
+ * readEntries then builds and sorts a new list. mergeFile and mergeStream parse the same way, but
+ * combine what they read with the entries already held. addEntry and removeEntry change single
+ * versions. saveFile builds a fresh document and calls writeEntries, which sorts again before
+ * writing one child element per entry. findEntry and findEntryAfter walk the list in its sorted
+ * order, so every method here that changes the list leaves it sorted. A new manifest is empty.
+ * Many loops also check LoggerFactory.stopFlag and stop early when it is nonzero.
  */
 package com.lorrodor.shasta.dialogs;
 
@@ -38,9 +40,10 @@
     static final String schemaLocation;
 
     /**
-     * All the entries in the manifest.
-     */
-    private LinkedList entries;
+     * All the entries in the manifest, in sorted order. Never null; the list is empty until
+     * entries are read or added.
+     */
+    private LinkedList entries = new LinkedList();
 
     // Descriptive name.
     private String label;
@@ -85,34 +88,44 @@
      */
     public void loadFile(File file) throws Exception
     {
-        Element root = createBuilder().build(file).getRootElement();
-        // Only a root whose name matches STRINGS[1] is accepted; any other root raises a
-        // ParseException whose message ends with that root's name.
+        readEntries(checkRoot(createBuilder().build(file).getRootElement()));
+    }
+
+    /**
+     * Read the XML and produce the info.
+     */
+    public void loadStream(InputStream stream) throws Exception
+    {
+        // Applies the same root check as loadFile, but to a stream supplied by the caller.
+        readEntries(checkRoot(createBuilder().build(stream).getRootElement()));
+    }
+
+    /**
+     * Read the file and combine its entries with the ones already held.
+     */
+    public void mergeFile(File file) throws Exception
+    {
+        mergeEntries(checkRoot(createBuilder().build(file).getRootElement()));
+    }
+
+    /**
+     * Read the XML and combine its entries with the ones already held.
+     */
+    public void mergeStream(InputStream stream) throws Exception
+    {
+        mergeEntries(checkRoot(createBuilder().build(stream).getRootElement()));
+    }
+
+    // Only a root whose name matches STRINGS[1] is accepted; any other root raises a
+    // ParseException whose message ends with that root's name.
+    private static Element checkRoot(Element root) throws ParseException
+    {
         if (root != null && root.getName().equals(STRINGS[1]))
         {
-            readEntries(root);
-        }
-        else
-        {
-            throw new ParseException(STRINGS[13]+root.getName(),0);
-        }
-    }
-
-    /**
-     * Read the XML and produce the info.
-     */
-    public void loadStream(InputStream stream) throws Exception
-    {
-        // Applies the same root check as loadFile, but to a stream supplied by the caller.
-        Element root = createBuilder().build(stream).getRootElement();
-        if (root != null && root.getName().equals(STRINGS[1]))
-        {
-            readEntries(root);
-        }
-        else
-        {
-            throw new ParseException(STRINGS[13]+root.getName(),0);
-        }
+            return root;
+        }
+
+        throw new ParseException(STRINGS[13]+root.getName(),0);
     }
 
     // Builder that reads the document without loading external entities or DTDs.
@@ -161,27 +174,56 @@
     public void readEntries(Element root) throws Exception
     {
         // A new list replaces the old one on every call, so loading twice does not add to the
-        // earlier entries.
-        entries = new LinkedList();
+        // earlier entries. The swap comes last, so a failed load leaves the held entries alone.
+        LinkedList loaded = parseEntries(root);
+
+        // Sort.
+        Collections.sort(loaded);
+        entries = loaded;
+    }
+
+    /**
+     * Read the entries and combine them with the ones already held. An entry that is read replaces
+     * any held entry of the same version.
+     */
+    public void mergeEntries(Element root) throws Exception
+    {
+        LinkedList incoming = parseEntries(root);
+
+        // Work on a copy, so that a failure leaves the held entries alone.
+        LinkedList merged = new LinkedList(entries);
+        for (Iterator i = incoming.iterator(); i.hasNext();)
+        {
+            takeEntries(merged,((Manifest2) i.next()).getKind());
+        }
+
+        // Entries that share a version within the XML are all kept, just as readEntries keeps them.
+        merged.addAll(incoming);
+        Collections.sort(merged);
+        entries = merged;
+    }
+
+    // Builds one entry per child element, in document order, without touching the held entries.
+    private LinkedList parseEntries(Element root) throws Exception
+    {
+        LinkedList parsed = new LinkedList();
 
         for (Iterator i = root.getChildren(STRINGS[3]).iterator(); i.hasNext();)
         {
             Element child = (Element) i.next();
 
             // Each entry gets this manifest as its parent and reads its own data from the child
-            // element; if load throws, the exception propagates and the list is left partly filled
-            // and unsorted.
+            // element; if load throws, the exception propagates and the partial list is dropped.
             Manifest2 entry = new Manifest2(this);
             entry.load(child);
-            entries.add(entry);
-
-            // When stopFlag is nonzero the method returns after the first entry, before the sort.
+            parsed.add(entry);
+
+            // When stopFlag is nonzero, only the first entry is read.
             if (LoggerFactory.stopFlag != 0)
-                return;
-        }
-
-        // Sort.
-        Collections.sort(entries);
+                break;
+        }
+
+        return parsed;
     }
 
     /**
@@ -189,8 +231,8 @@
      */
     public void writeEntries(Element root) throws Exception
     {
-        // Precondition: entries must already be set by readEntries. The sort below works in place,
-        // so the order of the list held in memory changes as well.
+        // Without entries only the namespaces and the schema location are written. The sort below
+        // works in place, so the order of the list held in memory changes as well.
         root.addNamespaceDeclaration(xsiNamespace);
         root.addNamespaceDeclaration(defaultNamespace);
         
@@ -225,11 +267,64 @@
     }
 
     /**
-     * Get all the entries.
+     * Get all the entries. This is the live list, empty when nothing has been read or added; use
+     * addEntry and removeEntry to change it, so that it stays sorted.
      */
     public LinkedList getEntries()
     {
         return entries;
+    }
+
+    /**
+     * Add an entry, replacing any entry of the same version.
+     *
+     * @param entry The entry to add, created with this manifest as its parent and with its kind set.
+     * @return The entry that was replaced, or null if the version is new.
+     */
+    public Manifest2 addEntry(Manifest2 entry)
+    {
+        // Lookups compare the kind of each entry, so one without a kind would break them later.
+        if (entry.getKind() == null)
+            throw new IllegalArgumentException("Manifest entry has no kind");
+
+        Manifest2 replaced = takeEntries(entries,entry.getKind());
+        entries.add(entry);
+        Collections.sort(entries);
+
+        return replaced;
+    }
+
+    /**
+     * Remove every entry of a version.
+     *
+     * @param kind Version number to remove.
+     * @return The first entry that was removed, or null if there was none.
+     */
+    public Manifest2 removeEntry(Version kind)
+    {
+        return takeEntries(entries,kind);
+    }
+
+    // Takes all entries of the given version out of the list and returns the first of them. The
+    // loop ignores stopFlag, since stopping early would leave duplicates behind.
+    private static Manifest2 takeEntries(LinkedList list,Version kind)
+    {
+        Manifest2 first = null;
+
+        for (Iterator i = list.iterator(); i.hasNext();)
+        {
+            Manifest2 e = (Manifest2) i.next();
+
+            if (e.getKind().equals(kind))
+            {
+                i.remove();
+
+                if (first == null)
+                    first = e;
+            }
+        }
+
+        return first;
     }
 
     /**
